The show page loads the red packet state, the yuanbao amount and the withdraw progress only once, when its view is created. When the user opens the guide or another screen and comes back, or switches bottom tabs and returns, the floating red packet count, the yuanbao amount and the withdraw progress stay stale until the view is rebuilt. The page should bring this state up to date whenever it becomes visible again, without hammering the server on quick back-and-forth switches. It also must not pop the withdraw tip dialog again every time it refreshes.

Right now all of the page's server state is fetched from `onCreateView(Bundle)`. `hideRedpacketGuide()` calls `loadRedpacketState(false)`, which updates the yuanbao view, the floating red packet data and the round state held by `RedPacketRewardManager`, and may launch the guide. `loadWithdrawProgress()` fetches the withdraw progress and can open the withdraw tip. Nothing calls either of them again. The account service is observed through `updateCoinInfo`, so the coin line keeps itself current. The red packet and withdraw data do not.

That matters because the page is routinely covered and uncovered. Right after the first load it may start `RoundRedpacketGuideActivity` over itself. The users of this class hand it a draw fragment through `setDrawFragment`, and those draw fragments send the user into other screens. If the page sits in a bottom tab, it may also be hidden and shown again. In every one of those cases the numbers on screen were computed before the user did anything, and they stay that way.

The need is a refresh that fires when the page comes back to the foreground. A fragment can return in two ways. If the host covers it with another activity, or pauses it through lifecycle limits, it gets `onPause` and later `onResume`. If the tab container uses hide and show, it gets `onHiddenChanged`. I want both paths covered. So I override `onPause`, `onResume` and `onHiddenChanged`. Leaving the page sets a `pageLeft` flag and cancels any refresh still queued. Returning calls a single `scheduleRefresh()`.

I considered simply reloading in every `onResume`. That is wrong in two ways. `onResume` also runs right after the view is first created, so the initial load would be doubled. And a fragment that is resumed while hidden, sitting on a tab the user is not looking at, would refresh for nothing. The `pageLeft` flag fixes the first problem, since it is only set once the page has actually been left. Checking `isHidden()` in `onResume` fixes the second. The flag also dedups the case where a hide/show and a pause/resume happen together. Whichever callback comes first consumes `pageLeft`, and the second one finds it false and does nothing.

Throttling is the next concern. A user flicking between tabs would otherwise fire two requests per switch. I record `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. A return within `MIN_REFRESH_INTERVAL_MS` (3000 ms) of the last load is ignored. `onCreateView(Bundle)` stamps this time right after its own `loadWithdrawProgress()` call and clears `pageLeft`, so the first load counts as a refresh. Clearing the flag also handles a fragment that was hidden before its view existed. That fragment would otherwise arrive at its first `onResume` with `pageLeft` already true.

Take an example. The view is created at elapsed time 10000 ms. The user switches tab and comes back at 11500 ms. The gap is 1500 ms, which is under 3000, so no request is sent and the flag is consumed. If instead they come back at 25000 ms, the gap is 15000 ms, so a refresh is posted. Today the same return at 25000 ms sends nothing, and the floating count and yuanbao amount still show the values from 10000 ms.

I post the refresh through `handler` with a short `REFRESH_DELAY_MS` of 300 ms instead of running it inline. This lets the returning transition or a finishing guide activity settle first. More importantly, the pending post can be cancelled if the user leaves again at once. For that cancellation to work, the runnable has to be the same object each time. A method reference written at the call site creates a new instance on every evaluation, and `removeCallbacks` would never match it. So I keep it in a final field, `refreshRunnable`, built once from `this::refreshPageState`. `onDestroyView` removes it as well, so a queued refresh never runs against a torn-down view.

`refreshPageState()` checks again when it runs. It bails out if `getView()` is null, if `isFragmentDestory()` reports true, or if the page has been hidden in the meantime. Then it restamps `lastRefreshTime` and calls the same two loaders the initial setup uses. I reuse `hideRedpacketGuide()`, not the `true` variant of `loadRedpacketState`. The `true` variant only touches the yuanbao amount, and the floating red packet count is exactly what goes stale. The guide will not relaunch on refresh. The full load only launches it when `isGuideShown(...)` is false and `RoundRedpacketGuideActivity.isGuideShown()` is false, and after a launch `setGuideShown` has already set the instance flag. `RedPacketRewardManager.onRoundsLoaded` will be called again with fresher values. That is probably what it expects, since it takes the completed flag and the round count as plain inputs. It is still worth checking that it tolerates repeated calls.

The withdraw side needs real care. When progress is full and the login-day condition holds, `loadWithdrawProgress()` calls `openAdPage` and then shows `WithdrawTipDialog`. That is harmless when it runs once per view. If I reuse it on refresh unchanged, every return to a page whose progress is complete would pop the dialog and open the ad page again. So I add a `withdrawTipShown` flag. Inside the anonymous callback I read and write it through static accessors, `isWithdrawTipShown` and `setWithdrawTipShown`, in the same style as `isGuideShown` and `setGuideShown`. The flag is set before the UI post, so two overlapping responses cannot both pass the check.

Example for the tip: `additional.isbigmoney` is false, progress is current 5 of total 5, and `loginday` is null. Under the present lines, a second call of `loadWithdrawProgress()` would open the ad page and the dialog a second time. Under the new lines, the first response sets the flag and shows the tip, and the refresh response only passes through. If `loginday` is current 2 of total 3, neither version shows anything, and the flag stays false so a later refresh can still show it once the condition is met.

`onDestroyView` resets `pageLeft` and `withdrawTipShown` together with cancelling the runnable. This keeps today's behaviour per view. A recreated view still gets one initial load, and if the progress is complete it still shows the tip once, exactly as it does now. The javadoc on `loadWithdrawProgress` should say that it now runs on creation and on return, and that the tip appears once per view.

Nothing visible to callers changes. `setDrawFragment`, `onCreateView(Bundle)` and the other public methods keep their signatures. The subclasses that call `super.onCreateView(savedInstanceState)` get the refresh automatically. The new overrides call their `super` first, so anything `BaseFragment` does in those callbacks still happens. `SystemClock` is the one new import.

A test should pin down several behaviours. The first resume after creation sends no extra requests. A return after the interval sends exactly one red packet request and one withdraw request. A return inside the interval sends none. Hiding and showing the fragment behaves the same as pausing and resuming it. A page that is resumed while hidden does not refresh until it is shown. Leaving again before the 300 ms delay expires cancels the refresh. And with completed progress, the withdraw tip and the ad page open once across several refreshes.

@@ -1,6 +1,7 @@
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     private boolean guideShown;
     private int lastCoinCount = -1;
 
+    // 页面重新可见时两次刷新之间的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    // 页面重新可见后延迟刷新，等待返回动画或引导页关闭
+    private static final long REFRESH_DELAY_MS = 300L;
+    // 页面是否被离开过（被遮挡、暂停或隐藏）
+    private boolean pageLeft;
+    // 同一视图内提现提示是否已弹出
+    private boolean withdrawTipShown;
+    // 上次加载红包与提现状态的时间
+    private long lastRefreshTime;
+    private final Runnable refreshRunnable = this::refreshPageState;
+
     public BaseShowFragment() {
         markProgress();
     }
@@ -78,6 +91,10 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
+        pageLeft = false;
+        // 视图重建后按首次加载处理
+        withdrawTipShown = false;
         ServiceManager.getAccountService().unobserve(getViewLifecycleOwner());
         markProgress();
         super.onDestroyView();
@@ -94,6 +111,67 @@
     @Override
     public boolean isBackAllowed() {
         return !RoundRedpacketGuideActivity.isGuideShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 记录页面已被离开，并取消尚未执行的刷新
+     */
+    private void markPageLeft() {
+        pageLeft = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 页面重新可见时安排一次刷新，间隔过短时忽略
+     */
+    private void scheduleRefresh() {
+        if (!pageLeft || getView() == null) {
+            return;
+        }
+        pageLeft = false;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        markProgress();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 重新加载红包、元宝与提现进度状态
+     */
+    private void refreshPageState() {
+        if (getView() == null || isFragmentDestory() || isHidden()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        markProgress();
+        hideRedpacketGuide();
+        loadWithdrawProgress();
     }
 
     public void setDrawFragment(Fragment fragment) {
@@ -152,6 +230,10 @@
         hideRedpacketGuide();
 
         loadWithdrawProgress();
+
+        // 首次加载完成，记录刷新时间，页面再次可见时据此限制刷新频率
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        pageLeft = false;
 
         if (yuanBaoWithdraw != null && YuanBaoWithdrawView.getCurrYuanBao() <= 0) {
             markProgress();
@@ -325,6 +407,7 @@
 
     /**
      * 加载提现进度
+     * 页面创建及重新可见时调用，提现提示在同一视图内只弹出一次
      */
     private void loadWithdrawProgress() {
         String withdrawKey = ServiceManager.getAdService().getWithdrawKey();
@@ -348,7 +431,10 @@
                         if (info != null && info.total > 0 && info.current == info.total) {
                             // 登录天数条件已满足时弹出提现提示
                             RedpacketResponse.ProgressInfo loginday = data.additional.loginday;
-                            if (loginday == null || loginday.current >= loginday.total) {
+                            // 页面重新可见刷新进度时不再重复弹出
+                            if ((loginday == null || loginday.current >= loginday.total)
+                                    && !isWithdrawTipShown(BaseShowFragment.this)) {
+                                setWithdrawTipShown(BaseShowFragment.this, true);
                                 ServiceManager.getVideoCacheService().openAdPage(getActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 runOnUiThread(() -> showWithdrawTip());
                             }
@@ -456,4 +542,12 @@
     public static boolean isGuideShown(BaseShowFragment baseShowFragment) {
         return baseShowFragment.guideShown;
     }
+
+    public static boolean isWithdrawTipShown(BaseShowFragment baseShowFragment) {
+        return baseShowFragment.withdrawTipShown;
+    }
+
+    public static boolean setWithdrawTipShown(BaseShowFragment baseShowFragment, boolean b) {
+        return baseShowFragment.withdrawTipShown = b;
+    }
 }
